With send-on-scroll enabled, a single fling passes through several scroll states, and each one logs an event and starts a send. The later sends carry an empty selection. A fling should throw the selection once, and scrolling with nothing selected should neither send nor log.

Right now the scroll listener reacts to every call of onScrollStateChanged, whatever newState is. It writes the selection size into bundle_scroll, logs SEND_ON_SCROLL and calls sendImages. A normal fling moves from dragging to settling to idle, which is three callbacks. The first sends the selection and clears it. The other two log a count of 0 and run sendImages again, so the socket service gets empty sets handed to it on a background thread. A plain scroll through an album with nothing selected does the same: it logs and sends empties on every state change. The field comment even admits this ("one fling can trigger several sends").

What I want is for the scroll to act as a throw gesture, matching the throw animation in sendImages. The send should fire once, when the finger lifts with momentum and the list enters RecyclerView.SCROLL_STATE_SETTLING, and only when the adapter's selection is non-empty. I could instead send on the first SCROLL_STATE_DRAGGING. That would fire as soon as the user touches the list to look around, before they have decided anything. I could also track a per-gesture flag in a new field. Keying on the settling state already gives exactly one trigger per fling, with no extra state. The empty check goes in the listener rather than in sendImages, because the "send" preference path is a separate trigger and I don't want to change what it does.

Two examples. A fling with 3 images selected today logs 3, then 0, then 0 and calls sendImages three times. With the change it logs 3 once and sends once. A slow drag-and-release with 2 selected goes dragging to idle. Today that sends on the first callback. With the change nothing happens, because there is no settling phase. A fling with 0 selected now does nothing at all.

Edge cases: a list too short to scroll may never settle, so no send happens there, which fits "throw to send". The adapter probably only uses instant scrollToPosition, which should not produce a settling state, so resetting to the top won't trigger a send. The count is read once, before sendImages clears the selection, and that same value is logged. The field comment has to describe the new rule. A test should pin down that a dragging-settling-idle sequence produces exactly one sendImages call and one logged event, and that an empty selection produces none.

@@ -118,18 +118,28 @@
     private SharedPreferences defaultSharedPreferences;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Attached only while the "sendOnScroll" preference is true. Every scroll state change logs
-     * the selection size and sends the selection, so one fling can trigger several sends, the
-     * later ones finding the selection already cleared.
+     * Attached only while the "sendOnScroll" preference is true. A send fires once per fling, when
+     * the list starts settling after the finger lifts, and only if something is selected, so a
+     * slow drag or a scroll with an empty selection neither sends nor logs.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
+            // Dragging and coming to rest belong to the same gesture and don't send again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+
+            // The count is read before sendImages clears the selection.
+            int count = imageAdapter.getSelectedImages().size();
+            if (count == 0) {
+                return;
+            }
+
             if (firebaseAnalytics != null) {
-                // The count is read before sendImages clears the selection.
-                bundle_scroll.putInt(Param.COUNT, imageAdapter.getSelectedImages().size());
+                bundle_scroll.putInt(Param.COUNT, count);
                 firebaseAnalytics.logEvent(Event.SEND_ON_SCROLL, bundle_scroll);
             }
 
